The customer detail screen gives no account of how its load went. If the fetch fails, the loader disappears, nothing explains why the screen is blank, and the only way to try again is to leave and come back. A customer with no intended models looks much the same, and the follow menu entry still opens with an intention id that was never loaded.

The screen should report a failed load and offer a retry in place, and say when there are no intended models. It should show customer details only once they are loaded, and keep earlier content when a refresh fails. Follow should be refused until the customer is loaded.

The load has two outcomes today, and only success reaches the user. On success the result goes into `model`, the header is filled and the adapter receives `modelList`. On failure the code calls `adapter.loadMoreFail()` and hides the loader. That adapter call reports a failed next page, but this request fetches one customer by `customerShopIdStr` and has no pages, so it probably draws nothing here.

The second gap follows from how `model` starts out. It is an empty `IntentionCarModel()` until a load succeeds, and nothing records whether that has happened. The follow entry passes `model.intentionId` to its destination without a check, so after a failed load, or during a slow one, the follow screen opens with whatever the empty object holds. The other menu entries whose code I touch or border on work from the shop id, which arrives with the route, so they have no such dependency.

Take shop id "S100" with a failing first request. Under the present lines the loader goes away, the header shows whatever its layout contains by default, and tapping follow navigates to `/app/intention/followChoose` with the initial `intentionId`. Under the new lines the details stay hidden, a row reads "客户信息加载失败，点击重试", and tapping that row runs `loadData` again. Tapping follow shows a toast and navigates nowhere.

Now take a request that succeeds with an empty `modelList`. Today the header fills in and the space beneath it stays blank, which a user can easily take for a list that failed to arrive. With the change the header fills in as before and a row under it reads "暂无意向车型". That row is not tappable, because there is nothing to retry.

I need two separate facts to drive this. One is the outcome of the latest request, which I model as a small private enum with loading, loaded, no-models and failed values. The other is whether any load has ever succeeded, kept in `hasLoaded`. They cannot be merged: a failed refresh is a failure, yet the screen still holds a valid customer. The flag only ever goes from false to true, since a failed request does not overwrite `model`.

That distinction decides what a failed refresh looks like. The "editorDone" event reruns the load, and if that request fails, the earlier details and car models are still worth showing. I leave them in place and word the row differently, "刷新失败，当前为上次加载的内容，点击重试", so the user knows the edited values are not on screen yet. Follow keeps working in that state, because the intention id from the last successful load is the best one available.

For where the message goes, I considered the adapter's own empty view and a dialog. An empty view fits the no-models case but not a failed refresh, where the list still has rows, and its interplay with a header depends on adapter settings I would have to check. The only dialog in use is a bottom sheet built around an inflated layout, and a modal for a recoverable load error is heavier than needed. A row under the details covers every case with one mechanism.

The row therefore lives inside the adapter header. I wrap the existing details layout and a `TextView` in a vertical `LinearLayout` and register that wrapper through the same `addHeaderView` call. The details are now inflated against the wrapper rather than the list's parent, so their layout params come from the container that actually holds them. Building the row in code keeps the change to this one class, and it reuses the existing `text_grey` colour.

The header lookups have to change along with this. `setHeaderData` uses the activity's `findViewById`, which only finds views currently attached to the window. A `RecyclerView` detaches its header once it scrolls off, so a refresh arriving while a long list is scrolled down can get null from the lookup and throw. With a failure path that now shows a message, that would wrongly turn a good response into a reported failure. Looking the views up from `mDetailView` works whether or not the header is attached.

I create the wrapper, the details and the row lazily, in the same way `adapter` is declared. `loadData` now touches these views before the request starts, and I would rather not make it depend on `initView` having run first. An "editorDone" event that arrives at an awkward moment is safe for the same reason.

Order inside the success handler matters a little. `hasLoaded` is set only after the header has been filled and the adapter has its data, and the state is shown after that. If filling the header throws on the first load and the subscriber passes the error on to the failure handler, the details are still hidden and the retry row appears, instead of a half-filled header that claims to be complete.

There are a few edge cases around the retry itself. Starting a load hides the row, so a second tap cannot launch another request from it while one is running. The row sits below the details, so it may be off screen if the user has scrolled down, and for that reason a failure scrolls the list back to the top. `modelList` may be nullable, so a null list is treated the same as an empty one. `Composers.handleError()` may already show its own toast on failure; that still has to be checked, but a passing toast next to a persistent retry row would be harmless.

For follow, I prefer refusing the tap over leaving the entry out of the menu. The menu is built from `followState`, and an entry that came and went with network conditions would look like a change in the customer's status. A toast reading "客户信息尚未加载，暂时无法跟进" gives the real reason, and the dialog still closes as it does after any tap. Nothing changes for callers: the route and the injected fields, including the ones the ARouter injector fills on `CustomerDetailActivity`, stay as they are.

A test should drive `crmApi` through four sequences. A first failure should hide the details, show the retry row and block follow. A retry that succeeds should reveal the details, remove the row and let follow send the loaded `intentionId`. A success with an empty list should show the no-models row, and tapping it should start no request. A success followed by a failing "editorDone" refresh should keep the old header and list with the refresh message. A successful refresh with the list scrolled far down should also be covered, because that is where the header lookup can fail today.

@@ -4,7 +4,9 @@
  * A bottom dialog holds a three-column grid menu whose entries depend on followState. Tapping an
  * entry routes to another screen with the shop id and related ids, then closes the dialog. The
  * loaded result is kept in model, and later taps (call, follow) read it. An "editorDone" event
- * reruns the load so the header and list refresh.
+ * reruns the load so the header and list refresh. A status row under the header details says when
+ * the customer has no intended models and offers a retry when a load fails; a failed refresh keeps
+ * the earlier contents on screen.
  */
 package com.melberix.ewalker.activity.crm
 
@@ -20,11 +22,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -94,6 +99,49 @@
     var model = IntentionCarModel()
 
     /**
+     * What the latest load came to, as presented by showLoadState.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        NO_MODELS,
+        FAILED
+    }
+
+    /**
+     * Turns true with the first successful load and never goes back, because a failed refresh keeps
+     * the earlier model. While it is false, model is only the empty starting value.
+     */
+    private var hasLoaded = false
+
+    /**
+     * The adapter's header: the customer details stacked above the status row.
+     */
+    private val mHeaderView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private val mDetailView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_customer_detail_header, mHeaderView, false)
+    }
+
+    private val mStatusView: TextView by lazy {
+        // 24dp on every side, so the row is easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(this@CustomerDetailActivity, R.color.text_grey))
+        }
+    }
+
+    /**
      * Replaced wholesale by prepareMenuData; addListener indexes it by the clicked position, so it
      * must match what the menu adapter shows.
      */
@@ -148,14 +196,16 @@
      */
     @SuppressLint("MissingPermission")
     private fun setHeaderData(data: IntentionCarModel) {
-        findViewById<TextView>(R.id.phone_number).text = data.customerPhone
+        // Looked up from mDetailView, not the activity: the list detaches its header when it
+        // scrolls off screen, and a refresh can arrive at that moment.
+        mDetailView.findViewById<TextView>(R.id.phone_number).text = data.customerPhone
         // Budget reads as "min - max万", e.g. min 10 and max 20 give "10 - 20万".
-        findViewById<TextView>(R.id.budgetTextView).text = data.customerBudgetMin + " - " + data.customerBudgetMax + "万"
-        findViewById<TextView>(R.id.channelTextView).text = data.channelName
-        findViewById<TextView>(R.id.cityTextView).text = data.provinceName + " " + data.cityName
-        findViewById<TextView>(R.id.levelTextView).text = data.levelTxt
-        findViewById<TextView>(R.id.remarkTextView).text = formatRemarkString()
-        findViewById<ImageView>(R.id.phone_img).setOnClickListener {
+        mDetailView.findViewById<TextView>(R.id.budgetTextView).text = data.customerBudgetMin + " - " + data.customerBudgetMax + "万"
+        mDetailView.findViewById<TextView>(R.id.channelTextView).text = data.channelName
+        mDetailView.findViewById<TextView>(R.id.cityTextView).text = data.provinceName + " " + data.cityName
+        mDetailView.findViewById<TextView>(R.id.levelTextView).text = data.levelTxt
+        mDetailView.findViewById<TextView>(R.id.remarkTextView).text = formatRemarkString()
+        mDetailView.findViewById<ImageView>(R.id.phone_img).setOnClickListener {
             val rxPermissions = RxPermissions(this)
             rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe { it ->
                 if (it) {
@@ -187,9 +237,9 @@
     }
 
     /**
-     * Gives the list a vertical layout with a grey divider. It then inflates the header against
-     * the list's parent for layout params without attaching it, and registers it as the adapter
-     * header above the car models.
+     * Gives the list a vertical layout with a grey divider. It then puts the customer details and
+     * the status row into mHeaderView and registers that as the adapter header above the car
+     * models.
      */
     private fun initAdapter() {
         /*
@@ -203,19 +253,21 @@
             })
         }
 
-        val inflater: LayoutInflater = LayoutInflater.from(this)
-        val headerView: View = inflater.inflate(R.layout.item_customer_detail_header, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
-
-        adapter.addHeaderView(headerView)
+        mHeaderView.addView(mDetailView)
+        mHeaderView.addView(mStatusView)
+
+        adapter.addHeaderView(mHeaderView)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     /**
      * Shows the loader and fetches by customerShopIdStr. On success it stores the result in model
      * before setHeaderData, because the remark and phone handlers read model rather than the
-     * argument. Both paths hide the loader.
+     * argument. A failed request leaves model and the list as they are. Both paths pass their
+     * outcome to showLoadState and hide the loader.
      */
     private fun loadData() {
+        showLoadState(LoadState.LOADING)
         LoadUtils.show(this)
         ApiFactory.crmApi.getCustomerModelList(customerShopIdStr)
                 .compose(Composers.handleError())
@@ -223,11 +275,57 @@
                     model = it
                     setHeaderData(it)
                     adapter.setNewData(it.modelList)
+                    hasLoaded = true
+                    val models = it.modelList
+                    if (models == null || models.isEmpty()) {
+                        showLoadState(LoadState.NO_MODELS)
+                    } else {
+                        showLoadState(LoadState.LOADED)
+                    }
                     LoadUtils.hidden()
                 }, {
-                    adapter.loadMoreFail()
+                    showLoadState(LoadState.FAILED)
                     LoadUtils.hidden()
                 })
+    }
+
+    /**
+     * Shows the details once any load has succeeded, and sets the status row for the latest one.
+     * The row is hidden while loading, so a retry cannot be tapped twice.
+     */
+    private fun showLoadState(state: LoadState) {
+        mDetailView.visibility = if (hasLoaded) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.LOADING, LoadState.LOADED -> {
+                mStatusView.visibility = View.GONE
+            }
+            LoadState.NO_MODELS -> {
+                showStatus("暂无意向车型", false)
+            }
+            LoadState.FAILED -> {
+                if (hasLoaded) {
+                    showStatus("刷新失败，当前为上次加载的内容，点击重试", true)
+                } else {
+                    showStatus("客户信息加载失败，点击重试", true)
+                }
+                // The row is part of the header, which may be scrolled off after a refresh.
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the status row with the given text. Only a row with canRetry reacts to taps, by
+     * running the load again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.setOnClickListener {
+            loadData()
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        mStatusView.isClickable = canRetry
+        mStatusView.visibility = View.VISIBLE
     }
 
 
@@ -259,8 +357,8 @@
     /**
      * Dispatches on the entry's title resource rather than its position, so the differing list
      * orders per followState still reach the right route. Follow sends model.intentionId from the
-     * last load; editing also sends customer_id with isEditorCustomer true. The dialog closes
-     * after any tap.
+     * last successful load and is refused with a toast before there is one; editing also sends
+     * customer_id with isEditorCustomer true. The dialog closes after any tap.
      */
     private fun addListener() {
         mCarMenuAdapter.setOnItemClickListener { _, _, position ->
@@ -279,10 +377,15 @@
                             .navigation()
                 }
                 R.string.follow -> {
-                    ARouter.getInstance().build("/app/intention/followChoose")
-                            .withString("intentionId", model.intentionId)
-                            .withString("customerShopId", customerShopIdStr)
-                            .navigation()
+                    if (hasLoaded) {
+                        ARouter.getInstance().build("/app/intention/followChoose")
+                                .withString("intentionId", model.intentionId)
+                                .withString("customerShopId", customerShopIdStr)
+                                .navigation()
+                    } else {
+                        // Without a loaded customer there is no intentionId to follow.
+                        Toast.makeText(this, "客户信息尚未加载，暂时无法跟进", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 R.string.follow_history -> {
                     ARouter.getInstance().build("/app/intention/followHistory")
@@ -319,8 +422,8 @@
     }
 
     /**
-     * On the "editorDone" event, reruns initData, which refetches the customer and replaces the
-     * header and list contents.
+     * On the "editorDone" event, reruns initData, which refetches the customer. Success replaces
+     * the header and list contents; failure keeps them and shows the retry row.
      */
     @Receive("editorDone")
     fun reloadData() {
